The wheel state decides which outcomes are disabled in two separate places, once for saving and once for counting. If one changes without the other, the saved list and the count disagree. Have one rule serve both, with saved data and counts unchanged.

Saving and counting each walk possibleOutcomes on their own and each ask isDisabled. toMap gathers the identifiers of the matching outcomes into a list and stores it under KEY_DISABLED_OUTCOMES, while getDisabledOutcomesCount goes through the same loop with a counter. Both answer the same question, which outcomes are currently taken, and nothing ties the two answers together. If the condition ever gains a second clause in one loop only, a reloaded wheel could show a different count from the one it had when it was saved. The count probably feeds the spin price as well, so such a mismatch would matter to the player.

I want one private method that returns the identifiers of the disabled outcomes in wheel order. toMap stores its result, and the count is its size. The alternative is to keep a running counter in a field, but the disabled flag lives on each outcome, so a stored number could go stale when a flag changes. Walking the list on every call avoids that, as the present code already does. The cost is a small temporary list for each count, which is negligible for the handful of outcomes a wheel probably has.

Take outcomes 3, 5 and 8 with 3 and 8 disabled. Today toMap stores [3, 8] and the count is 2; afterwards the shared method returns [3, 8], which is stored as it is, and its size is 2. With nothing disabled, both versions give an empty list and 0. The result has to be a list and not a set: if two disabled outcomes both carried identifier 3, the present code saves [3, 3] and counts 2, and a set would reduce that to 1.

The list is built afresh on each call, so the saved map still owns a plain modifiable list that shares nothing with the state. The key and the element type stay the same, so the saved format does not move. A test should disable a couple of outcomes and check that the saved identifiers keep their order and that their number equals the count, and do the same with none disabled.

@@ -43,10 +43,7 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_TIME_TO_AD_SPIN, timeToAdvertiseSpin);
-        List<Integer> disabled = new ArrayList<>();
-        for (FortuneWheelOutcome outcome : possibleOutcomes)
-            if (outcome.isDisabled()) disabled.add(outcome.getIdentifier());
-        map.put(KEY_DISABLED_OUTCOMES, disabled);
+        map.put(KEY_DISABLED_OUTCOMES, getDisabledIdentifiers());
         return map;
     }
 
@@ -81,10 +78,17 @@
     }
 
     public int getDisabledOutcomesCount() {
-        int count = 0;
+        return getDisabledIdentifiers().size();
+    }
+
+    /**
+     * Identifiers of the disabled outcomes in wheel order, one entry per outcome.
+     */
+    private List<Integer> getDisabledIdentifiers() {
+        List<Integer> identifiers = new ArrayList<>();
         for (FortuneWheelOutcome outcome : possibleOutcomes)
-            if (outcome.isDisabled()) count++;
-        return count;
+            if (outcome.isDisabled()) identifiers.add(outcome.getIdentifier());
+        return identifiers;
     }
 
     /**
